Operation lists are grouped by day, but the date header scrolls away with the rows. Once a busy day fills the screen, nothing on it says which day the operations belong to, and the user has to scroll back up to find out. Keep the header of the day at the top of the list in view while its operations scroll past, and let the next day's header push it out. Every list of operations should get this without changes in the screens that use it. Rows above the first day, such as the filter, must not be covered by a date.

The adapter treats a day header as an ordinary row. A position that holds a header gets TYPE_HEADER_ELEMENT, the row scrolls with its neighbours, and the list drops it once it passes the upper edge. From then on the date is nowhere on screen. On an account with many operations in one day that is the normal state of the list, so the grouping stops helping just where it is needed most.

The adapter already knows everything needed to repair this. It decides which positions are headers, it creates their holders, and binding fills them. What is missing is a way to ask which header governs a given position, and something that paints that header at the edge. Both questions concern list positions and row types, so I want the answer here and not in each screen.

Another way is a separate header view laid over the list by the fragment. That needs layout changes in every screen, and a second path for filling in the date and sums that could drift from the rows. An item decoration avoids both: it draws over the list, follows scrolling naturally, and can use the adapter's own holder and binding. I attach it in onAttachedToRecyclerView, so MotionsAdapter and PaymentsAdapter get it through inheritance and their callers stay as they are.

To find the day, I look for the row at the upper edge, meaning the highest position whose top is at or above the list's top padding. From there I walk backwards until I meet a header. The walk costs one type check per row between the two, which is small next to binding a row, so I do not keep an index of headers that would have to track every data change.

The top of a row has to include its margin and any inset from another decoration. If I used the bare view top, a divider gap lying exactly at the edge would leave no row matching, and the pinned date would blink for a frame. Taking the decorated top less the top margin closes that gap.

The same pass over the visible rows finds the nearest header below the edge. When that header comes closer than the height of the pinned one, the copy shifts up by the overlap. I clip at the top padding, so a shifted copy does not paint into the padding area.

Take positions 0 to 4 as a header, three operations and another header, with no padding and a pinned header 48 pixels high. With position 2 at the edge and the next header still 200 pixels down, the list today shows only operations and no date for them. With the change, the walk goes from 2 to 1 to 0, header 0 is drawn, and the shift is the smaller of 0 and 200 minus 48, which is 0.

Now let the next header sit 30 pixels below the edge. Today its predecessor's date is long gone. With the change the shift is 30 minus 48, so the old date is drawn 18 pixels above the edge and its bottom meets the new header exactly. Once header 4 reaches the edge it becomes the top row itself, and the copy switches to its date with no jump.

If a filter row or the view state row is at the edge and no header precedes it, the walk falls through to NO_POSITION and nothing is drawn. That keeps the filter chips uncovered. The spacer that addEmptyRowInEnd adds is never a header either, but it follows the last day, so walking back from it rightly finds that day's date.

The copy has to look like the real row, sums included, and HeaderHolder leaves the sums to subclasses. So I bind it through the overridable onBindViewHolder and not through a private shortcut. MotionsAdapter calls the base binding from its own override, and PaymentsAdapter passes everything but the default type to it. The title may well be formatted separately, since OperationAdapterHeaderTextRunnable takes a header holder; I therefore call formatHeaderText myself right after binding, because the copy never joins the list and a task posted to its view might never run.

Drawing happens on every frame of a scroll, so binding each time would be wasteful. I keep the bound position and bind again only when the header changes. A position alone cannot reveal that the data behind it was replaced, so an observer clears it on every kind of change notification. The observer is registered on attach and not in the constructor, because an adapter that already has observers refuses setHasStableIds, and a subclass constructor may want to call that.

Notifications can probably arrive slightly after the data changes, given that the fragment package has a runnable holding an adapter. In between, the list may still report positions past the end of the shorter data. The header check therefore rejects anything outside getItemCount before asking for a type, and the walk simply goes on to positions that exist.

The copy needs an opaque background, or operations would show through the date. I leave a background set by the layout alone and otherwise take the theme's background colour. Whether item_header sets a translucent one still has to be checked on a device. The copy is only painted, so a tap on it goes to the row beneath, and subclasses should not count on an adapter position for such a holder; I say so in the comment on HeaderHolder.

A test should lay out a small list with two days and pin down four things: a middle row yields the first day's position, a leading filter row yields none, the shift at 30 pixels is minus 18 for a header of 48, and a data change under an unmoved position refreshes the pinned text. It should also set another adapter on the list and confirm that the decoration goes away with the old one, since a leftover would keep drawing dates from data that is no longer displayed.

@@ -5,10 +5,15 @@
  * onCreateViewHolder builds holders for headers, the spacer, the filter row, the subclass's view
  * state view, and a small progress row for any other type. Binding here fills the header's date
  * and weekday and the filter chips; subclasses bind their own data rows and delegate the rest.
+ * While attached to a list, the adapter also keeps the header of the topmost day pinned to the
+ * upper edge of that list.
  */
 package ru.taltavia.faktura.jur.ui.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +49,27 @@
      * getIfDefined returns non-null.
      */
     public ru.taltavia.faktura.jur.model.Filter filter;
+    // Created anew for each list the adapter is attached to
+    private PinnedHeaderDecoration pinnedHeader;
 
     public OperationAdapter(Context context, boolean hasHeader, boolean addEmptyRowInEnd) {
         super(context, hasHeader);
         this.addEmptyRowInEnd = addEmptyRowInEnd;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        pinnedHeader = new PinnedHeaderDecoration();
+        recyclerView.addItemDecoration(pinnedHeader);
+        registerAdapterDataObserver(pinnedHeader.observer);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(pinnedHeader.observer);
+        recyclerView.removeItemDecoration(pinnedHeader);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -78,6 +100,25 @@
         } else {
             return defaultType;
         }
+    }
+
+    // Positions outside the current data are possible while a change notification is pending.
+    private boolean isHeaderRow(int position) {
+        return position >= 0 && position < getItemCount()
+                && getItemViewType(position) == TYPE_HEADER_ELEMENT;
+    }
+
+    /**
+     * Returns the position of the date header that the given row belongs to, or NO_POSITION for
+     * rows above the first header.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isHeaderRow(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -164,11 +205,110 @@
         }
     }
 
+    /**
+     * Draws a copy of the current day's header over the upper edge of the list. The copy is not a
+     * child of the list, so touches still reach the rows under it.
+     */
+    private class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+        private HeaderHolder pinned;
+        private int pinnedPosition = RecyclerView.NO_POSITION;
+
+        // Any change of data may put another date or other sums under the same position.
+        final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pinnedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+        };
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int edge = parent.getPaddingTop();
+            int topPosition = RecyclerView.NO_POSITION;
+            int nextHeaderTop = Integer.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // Insets and margins count as part of the row, so no gap is left between rows.
+                int rowTop = parent.getLayoutManager().getDecoratedTop(row)
+                        - ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                if (rowTop <= edge) {
+                    topPosition = Math.max(topPosition, position);
+                } else if (isHeaderRow(position)) {
+                    nextHeaderTop = Math.min(nextHeaderTop, rowTop);
+                }
+            }
+
+            int headerPosition = findHeaderPosition(topPosition);
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            preparePinned(parent, headerPosition);
+            // The next day's header pushes the copy up as soon as the two would overlap.
+            int shift = Math.min(0, nextHeaderTop - edge - pinned.itemView.getHeight());
+            canvas.save();
+            canvas.clipRect(0, edge, parent.getWidth(), parent.getHeight());
+            canvas.translate(parent.getPaddingLeft(), edge + shift);
+            pinned.itemView.draw(canvas);
+            canvas.restore();
+        }
+
+        private void preparePinned(RecyclerView parent, int headerPosition) {
+            if (pinned == null) {
+                pinned = (HeaderHolder) createViewHolder(parent, TYPE_HEADER_ELEMENT);
+                // Without a background the rows would show through the copy.
+                if (pinned.itemView.getBackground() == null) {
+                    TypedArray colors = parent.getContext().obtainStyledAttributes(
+                            new int[]{android.R.attr.colorBackground});
+                    pinned.itemView.setBackgroundColor(colors.getColor(0, Color.WHITE));
+                    colors.recycle();
+                }
+            }
+            View view = pinned.itemView;
+            if (pinnedPosition != headerPosition) {
+                // Goes through the subclass, which fills the sums.
+                onBindViewHolder(pinned, headerPosition);
+                pinned.formatHeaderText();
+                pinnedPosition = headerPosition;
+                view.requestLayout();
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (view.isLayoutRequested() || view.getWidth() != width) {
+                int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(unlimited, 0, view.getLayoutParams().height));
+                view.layout(0, 0, width, view.getMeasuredHeight());
+            }
+        }
+    }
+
     public interface OnFilterChangedListener
             extends FilterHolder.OnFilterChangedListener<ru.taltavia.faktura.jur.model.Filter> {}
 
     /**
      * Holder of one date header; creditSum and debitSum are left for subclasses to fill.
+     * The pinned copy of a header uses such a holder too. It is never attached to the list, so
+     * binding must rely on the position it is given and not on the holder's adapter position.
      */
     public static class HeaderHolder extends RecyclerView.ViewHolder {
         public String date;
